The seek bar can only be used by touch. It never takes focus and ignores the arrow keys and the D-pad. Accessibility services see it as a plain view with no value, no range and no way to adjust it, so keyboard, remote-control and screen-reader users can neither read nor change it.

The control should take focus and show clearly when it has it. Arrow, D-pad and plus/minus keys should step the value, with a step size callers can choose. It should expose its range and current value, support scroll forward, scroll back and set-progress actions, and announce the value when a change ends. Listeners should see non-touch changes the same way they see a tap: start, change, then stop.

Today every way for a user to change the value goes through onTouchEvent. ACTION_DOWN decides whether a drag may start. ACTION_MOVE maps the finger to a fraction. The SingleTapListener handles taps. Nothing in the view makes it focusable, and there is no onKeyDown override. The view also does not describe itself to accessibility services. A D-pad or keyboard user can never land on it, and if focus did reach it, the arrow keys would fall through to the default View handling and leave the value alone. A screen reader would find an unlabeled, unadjustable view with no notion of progress. For a slider that is the main missing piece, and it follows from the file's own job rather than from any general housekeeping.

The pieces needed are all local to this view. It has to become focusable. Keys have to turn into steps. The focused state has to be visible. The node info has to carry a range and the actions that move it. And the end of a user change should be announced. I am keeping all of this to one purpose: making the existing value reachable without touch.

For focus, I call setFocusable(true) at the end of initData. That runs from every constructor after the attributes are read. I deliberately do not make the view focusable in touch mode, so touch users get exactly the behaviour they have now and a tap does not suddenly leave a focus highlight behind.

A focusable view that looks the same whether focused or not is almost useless with a keyboard. So onDraw now draws a translucent halo around the thumb when isFocused() is true, and onFocusChanged invalidates so the halo appears and disappears at once. The halo is drawn after the fill and before the thumb, which keeps the thumb crisp on top. Because it is drawn before drawStroke, it cannot read strokeX from the current frame. It recomputes the same position from barProgress and the paddings instead.

For its colour the halo uses the thumb colour with a fixed alpha. When the multi-colour background and colour-changing thumb are both on, it picks the gradient colour at barProgress itself rather than relying on drawStroke having already written barStrokeColor. Its radius comes from a small helper that returns half the larger thumb dimension, using the drawable's intrinsic size with the same 16 px fallback drawStroke uses. The halo is drawn at twice that size. A new focusPaint is created alongside the others in initPaints, where the null checks mean it is built once.

I considered reusing barBorderPaint for the focus ring, since it is built but never drawn. That paint belongs to the configured border attributes, and tying focus to it would give it two meanings. A dedicated paint keeps the border question separate.

For keys, onKeyDown maps DPAD_LEFT and MINUS to a step down, and DPAD_RIGHT, PLUS and EQUALS to a step up. EQUALS is included because it shares the plus key on most keyboards. Keys only act while the view is enabled. If the step does not change the value because the thumb is already at a bound, onKeyDown falls through to super. That matters: at the end of the range, a further right press lets focus navigation move on instead of trapping the user. Left always decreases, because the drawing code lays the track out from the left regardless of layout direction, and the keys should match what is on screen.

The step size is in user units, not as a fraction, because callers think in the barMin..barMax range that setProgress and getProgress use. A new keyProgressIncrement field defaults to 0. Any value of 0 or less means a twentieth of the range, computed when it is needed. That way setMax and setMin, which only change the bounds, automatically change the default step too. Callers that want a specific step get a public setter and getter with those names.

All non-touch changes go through one private method that takes a target value. It clamps the value to barMin..barMax exactly as setProgress does and converts it to a fraction. If the fraction equals barProgress, it returns false and does nothing. Otherwise it stores the fraction and updates the thumb colour when colour changing is on, again as setProgress does. It then reports to the listener, sends a TYPE_VIEW_SELECTED accessibility event, invalidates and returns true.

The listener gets onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch, in that order. I chose the full triple rather than only the change callback because a tap already reports change followed by stop, and listeners that act on stop would otherwise never see keyboard or accessibility changes. The value reported is the clamped user value rather than a reconversion through getProgress, which avoids floating-point drift at the bounds.

On the accessibility side, getAccessibilityClassName returns the platform SeekBar class name so services announce the view as a slider. onInitializeAccessibilityNodeInfo adds a float RangeInfo built from barMin, barMax and getProgress(). When the view is enabled, it adds scroll backward only if the value is above barMin, scroll forward only if it is below barMax, and the set-progress action on API 24 and later, where that action exists. performAccessibilityAction first lets super handle focus and click actions. It then maps scroll forward and backward to one step in either direction, returning whether the value actually moved. For set-progress it reads the float argument and applies it. It returns true whenever a value was supplied, because the request is satisfied even when the value was already there. Set-progress is referenced through android.R.id, since the file's R is the module's own.

Touch changes should be announced too, but not on every move, which would flood a screen reader. So the accessibility event is sent once when ACTION_UP or ACTION_CANCEL ends a gesture in which a drag move updated progress, next to the existing onStopTrackingTouch call. It is also sent once after a single tap. setProgress stays silent, because its comment says it may be called off the UI thread. Sending events from there is not safe, and the node info still reports the new value whenever a service asks.

A concrete case: a bar with range 0..100 and progress 40 has barProgress 0.4. Today a right-arrow press does nothing, since the view never has focus and has no key handling. With the new code the default step is 100 / 20 = 5. The press moves the value to 45 and barProgress to 0.45. The listener receives start, change with 45 and fromUser true, then stop, and the halo and thumb redraw at the new position. At progress 100, the same press clamps to 100, finds the fraction unchanged, returns false and lets focus move on. With setKeyProgressIncrement(2) on a 0..10 range, a scroll-backward action from 5 lands on 3.

Tests should pin down that key presses at the bounds fall through, and that the default step follows setMax. They should check that listeners see start, change and stop for keys and accessibility actions. They should check that the scroll actions are offered only when the value can move that way, and that the range info reports the current value.

@@ -19,15 +19,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.welnetra.common.R;
 import com.welnetra.common.util.ColorGradient;
@@ -113,6 +119,20 @@
      * reset between gestures.
      */
     private float lastProgress = -1;
+    /**
+     * Distance in progress units that one arrow key press or accessibility scroll moves the
+     * thumb; values of 0 or less fall back to a twentieth of the range.
+     */
+    private float keyProgressIncrement = 0;
+    /**
+     * Translucent halo drawn behind the thumb while the view has focus, so keyboard users can
+     * see which seek bar the keys act on.
+     */
+    private Paint focusPaint;
+    /**
+     * Alpha applied to the thumb colour for the focus halo.
+     */
+    private final int FOCUS_HALO_ALPHA = 0x55;
 
     private Paint barPaint;
     private Paint barBgPaint;
@@ -217,6 +237,25 @@
         canvas.drawCircle(paddingStart, cy, radius, barBgPaint);
         canvas.drawRect(paddingStart, cy - radius, canvas.getWidth() - paddingEnd, cy + radius, barBgPaint);
         canvas.drawCircle(canvas.getWidth() - paddingEnd, cy, radius, barBgPaint);
+    }
+
+    /**
+     * 画获取焦点时滑块周围的光晕
+     * @param canvas 画布
+     * @param cy 中点的Y坐标
+     */
+    private void drawFocusHalo(final Canvas canvas, final float cy) {
+        // Uses the same position formula as drawStroke so the halo sits under the thumb.
+        float cx = (canvas.getWidth() - paddingStart - paddingEnd) * barProgress + paddingStart;
+        // The halo is drawn before drawStroke updates barStrokeColor, so the gradient colour is
+        // picked here as well when the thumb follows the background.
+        int color = barStrokeColor;
+        if (barStrokePic == null && barBgUseMultiColor && barStrokeColorChange) {
+            color = colorPickUtil.getColorAt(barProgress, 1.0f);
+        }
+        focusPaint.setColor(Color.argb(FOCUS_HALO_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        // Twice the thumb's half size, so the halo reaches one thumb radius beyond the thumb edge.
+        canvas.drawCircle(cx, cy, getStrokeHalfSize() * 2.0f, focusPaint);
     }
 
     /**
@@ -302,6 +341,26 @@
      */
     private float getDistance(final float touchX) {
         return Math.abs(touchX - strokeX);
+    }
+
+    /**
+     * 返回滑块宽高中较大值的一半
+     * @return 滑块的半径
+     */
+    private float getStrokeHalfSize() {
+        if (barStrokePic != null) {
+            int picH = barStrokePic.getIntrinsicHeight();
+            int picW = barStrokePic.getIntrinsicWidth();
+            // Same 16 px fallback as drawStroke for drawables without a natural size.
+            if (picH == -1) {
+                picH = 16;
+            }
+            if (picW == -1) {
+                picW = 16;
+            }
+            return Math.max(picH, picW) * 1.0f / 2.0f;
+        }
+        return Math.max(barStrokeHeight, barStrokeWidth) * 1.0f / 2.0f;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -341,6 +400,8 @@
             barBgColorPositions[i] = 1.0f / (length - 1 ) * i;
         }
         colorPickUtil = new ColorGradient(barBgColors, barBgColorPositions);
+        // Lets arrow keys and D-pad navigation reach this view; focus in touch mode stays off.
+        setFocusable(true);
     }
 
     /**
@@ -373,6 +434,12 @@
             barBorderPaint.setStyle(Paint.Style.STROKE);
             barBorderPaint.setStrokeWidth(barBorderSize);
             barBorderPaint.setColor(barBorderColor);
+        }
+
+        if (focusPaint == null) {
+            focusPaint = new Paint();
+            focusPaint.setAntiAlias(true);
+            focusPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -406,11 +473,140 @@
         // The vertical centre shared by all three layers.
         float y = getHeight() * 1.0f / 2.0f;
         canvas.save();
-        // Layers are drawn back to front: track, then fill, then thumb.
+        // Layers are drawn back to front: track, then fill, then the focus halo when focused,
+        // then thumb.
         drawBg(canvas, y);
         drawBar(canvas, y);
+        if (isFocused()) {
+            drawFocusHalo(canvas, y);
+        }
         drawStroke(canvas, y);
         canvas.restore();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus halo right away.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+            }
+            // At a bound the value cannot move, so the key falls through and focus can leave.
+            if (direction != 0 && setProgressFromUser(getProgress() + direction * getEffectiveKeyIncrement())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services announce this view as a seek bar.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float progress = getProgress();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, barMin, barMax, progress));
+        if (isEnabled()) {
+            // Scroll actions are offered only in the directions the value can still move.
+            if (progress > barMin) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < barMax) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return setProgressFromUser(getProgress() + getEffectiveKeyIncrement());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return setProgressFromUser(getProgress() - getEffectiveKeyIncrement());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The request counts as handled even when the value is already the requested one.
+            setProgressFromUser(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the thumb to the given value for a key press or accessibility action and reports it
+     * to the listener as a complete gesture: start, change, then stop.
+     * @param progress 目标进度值，会被限制在上下限之间
+     * @return false when the clamped value equals the current one
+     */
+    private boolean setProgressFromUser(final float progress) {
+        float mProgress = progress;
+        // Same clamping as setProgress.
+        if (mProgress < barMin) {
+            mProgress = barMin;
+        }
+        if (mProgress > barMax) {
+            mProgress = barMax;
+        }
+        float fraction = (mProgress - barMin) * 1.0f / (barMax - barMin);
+        if (fraction == barProgress) {
+            return false;
+        }
+        barProgress = fraction;
+        if (barBgUseMultiColor && barStrokeColorChange) {
+            barStrokeColor = colorPickUtil.getColorAt(barProgress,1.0f);
+        }
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onStartTrackingTouch(this);
+            mOnProgressChangeListener.onProgressChanged(this,mProgress,true);
+            mOnProgressChangeListener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the configured key step, or a twentieth of the range when none is set, so the
+     * default follows setMax and setMin.
+     */
+    private float getEffectiveKeyIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.abs(barMax - barMin) / 20.0f;
     }
 
     @Override
@@ -492,8 +688,13 @@
             // Plain taps get their stop callback from SingleTapListener rather than here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnProgressChangeListener != null && touchMoved) {
-                    mOnProgressChangeListener.onStopTrackingTouch(this);
+                if (touchMoved) {
+                    if (mOnProgressChangeListener != null) {
+                        mOnProgressChangeListener.onStopTrackingTouch(this);
+                    }
+                    // Announces the value the drag ended on, once per gesture rather than on every
+                    // move.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -541,6 +742,21 @@
     }
 
     /**
+     * 设置按键或无障碍操作每次改变的进度值
+     * @param increment 进度单位的步长；小于等于0时使用范围的二十分之一
+     */
+    public void setKeyProgressIncrement(final float increment) {
+        keyProgressIncrement = increment;
+    }
+
+    /**
+     * @return 按键或无障碍操作每次改变的进度值（已处理默认值）
+     */
+    public float getKeyProgressIncrement() {
+        return getEffectiveKeyIncrement();
+    }
+
+    /**
      * 设置进度值: progress
      */
     public void setProgress(final float progress) {
@@ -582,6 +798,7 @@
                 mOnProgressChangeListener.onProgressChanged(ColorSeekBar.this,getProgress(),true);
                 mOnProgressChangeListener.onStopTrackingTouch(ColorSeekBar.this);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             return true;
         }
     }
